Cancelling a playlist load or expand is not reliable. A cancel that lands at the wrong moment can be missed: an expand may still finish, replace the current playlist and save it, even though cancel was asked for. A load cancelled while its file is being parsed still hands the parsed playlist to AudioService and stores a FRESH status, yet it is then reported as cancelled. Every cancel that arrives before a load or expand finishes should stop it, and nothing should be published for it. As a side effect, AudioService should be told of a loaded playlist only once that playlist is actually delivered.

Cancellation here is split across two threads. onStartCommand runs on the main thread when a CANCEL intent arrives. It sets the volatile cancelled flag, marks whatever loader it finds in ioTask as CANCELLED, calls cancel() on whatever expander it finds, and stops the service. The worker thread in onHandleIntent checks these signals after its long steps. The weakness is that onStartCommand can only mark the task objects that are already in the fields. The worker creates those objects fresh for every intent, and it does not always look at the flag afterwards.

In the expand path the worker checks cancelled once, near the top, before it builds anything. Then it stores a new Playlist.PlaylistExpander in the expander field, reads four string arrays, expands and builds. At the end it checks only expander.isCancelled(). Suppose a CANCEL is processed after that first check but before the new expander is stored. onStartCommand sets cancelled to true and cancels the old expander, or finds none. The new expander is never marked. The expand runs to completion, the final test is false, and the status becomes EXPANDED. currentPlaylist is replaced by the built copy, PLAYLIST_EXPANDED is broadcast, and if the intent asked for it the copy is saved. The cancel is lost.

The load path has a different problem. loadPlaylist checks ioTask.isCancelled() after load(), but not after readPlaylist(). A cancel that arrives during the parse marks the loader. Yet the method still sets FRESH and calls AudioService.onPlaylistLoaded with the parsed playlist before it returns. Back in onHandleIntent, the cancel test is true, so the status becomes CANCELLED_LOADING and an ERROR broadcast goes out. currentPlaylist is left untouched. AudioService now holds a playlist that everyone else was told was cancelled. A cancel that lands before the new loader is stored has the same effect as in the expand case: the whole file is loaded and parsed, and AudioService is notified, before onHandleIntent finally notices the flag.

Here is the first example. A LOAD runs and a CANCEL comes in while readPlaylist is parsing playlist P. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService receives P. After my change the post-parse check sees the cancel and loadPlaylist returns null without storing FRESH. AudioService is not called, and onHandleIntent records CANCELLED_LOADING and broadcasts ERROR. The status goes straight from LOADING to CANCELLED_LOADING.

The second example is the expand race described above. Today it ends in EXPANDED with currentPlaylist replaced. After my change the worker reads the flag again right after storing the new expander. It sees true, calls expander.cancel(), and skips the resource reads and the build. clonedPlaylist stays null. The final test sees the cancel, so the status is CANCELLED_EXPANDING, an ERROR broadcast carries the playlist id, and currentPlaylist is unchanged.

The remedy for both races is ordering, not locking. onStartCommand writes cancelled first and only then reads ioTask and expander. If the worker writes the new task into its field first and only then reads cancelled, one of two things must happen. Either the worker sees the flag, or onStartCommand sees the new task and marks it. Both variables are volatile, so the two threads cannot both miss each other. That is why the new checks go immediately after the ioTask assignment in loadPlaylist and immediately after the expander assignment in the expand branch. I will note this ordering in onStartCommand and in the comment on the task fields, so that nobody later swaps the flag write to come after the field reads.

I also want one test for "has a cancel been requested", shared by the step that drops a result and the step that reports the cancel. The LOAD branch already uses cancelled, or ioTask cancelled, or expander cancelled. I will move exactly that condition into a private isCancelRequested() and call it from loadPlaylist, from the LOAD branch and from the final expand check. For the expand branch this widens the test from the expander alone to also cover the flag and the loader. A loader from an earlier load in the same instance can only be cancelled by a CANCEL, and a CANCEL also sets the flag. So the only new case it catches is the lost cancel I am fixing. Because loadPlaylist and onHandleIntent now use the same test, a load that loadPlaylist abandons for a cancel always lands in the CANCELLED_LOADING branch rather than in PLAYLIST_NOT_LOADED with a stale LOADING status.

One alternative is to lock around task creation and the cancel handler. That would need a shared monitor between the main thread and the worker for very little benefit, since the volatile ordering already gives the guarantee. Another option is to have onStartCommand remember that a cancel arrived and apply it to the next task. But cancelled already is that memory, and it stays true for the instance. The worker only needs to read it at the right moments.

The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. There it sits after the cancel test and before currentPlaylist is stored and PLAYLIST_LOADED is broadcast. A cancel can still arrive after that test. At that point the load counts as delivered, which is a clear boundary: everything before it can be cancelled, everything after it is published together. The comment in loadPlaylist saying AudioService hears of the playlist first becomes false, so I will replace it. I will also extend the method's doc comment to say that a cancel at any stage drops the parsed result.

Moving that call has one visible effect beyond cancellation. Today, if readPlaylist returns null, the status is set to FRESH and AudioService.onPlaylistLoaded is called with null, followed by PLAYLIST_NOT_LOADED. After the change, AudioService is called only with a non-null playlist that is about to be broadcast. The FRESH status and the not-loaded broadcast in that odd case stay as they are. I think this is what AudioService expects anyway, but it is the one behavioural difference outside cancellation that callers could notice, so the task states it.

Inside the expand branch I cancel the freshly stored expander when the flag is already set, instead of just skipping. That keeps expander.isCancelled() truthful for onDestroy, which tests isRunning() and isPending() before cancelling. Calling cancel() on an expander that has not started is probably harmless, because onStartCommand already calls it unconditionally on whatever expander it finds. I also guard the build. If a cancel is noticed after expand() returns, builder.build() is skipped, so no copy is produced that would only be thrown away.

Some things stay as they are. The early cancelled check and return at the top of the expand branch remain. The order EXPANDED, then SAVING, then SAVED or ERROR_SAVING is untouched. The save path and onDestroy's special handling of a running save are untouched. The statuses and broadcasts for a stale file, a missing file or an I/O error follow the same code as before, because the new checks only return early when a cancel has been requested. An IOException thrown during a cancelled load still sets ERROR_LOADING inside loadPlaylist, and onHandleIntent then overwrites it with CANCELLED_LOADING, as it does today.

A test should pin down three things. First, a CANCEL delivered after the loader exists but before readPlaylist returns must produce CANCELLED_LOADING and an ERROR broadcast, with no call to AudioService.onPlaylistLoaded and no FRESH status ever written. Second, a CANCEL timed between the initial cancelled check of EXPAND and the storing of the expander must end in CANCELLED_EXPANDING, with currentPlaylist unchanged and no save even when the save-after-expanding extra is set. Third, an uncancelled LOAD must still call AudioService before PLAYLIST_LOADED is broadcast and carry the same filename and id extras as before.

@@ -33,7 +33,9 @@
 	private volatile boolean cancelled;
 	/**
 	 * Kept in fields rather than locals so onStartCommand and onDestroy can mark the running
-	 * loader or expander cancelled from another thread.
+	 * loader or expander cancelled from another thread. onStartCommand only marks the task it
+	 * finds here, so the worker reads cancelled again right after storing a new task; a cancel
+	 * that came before the task was stored is then seen through the flag.
 	 */
 	private volatile Playlist.PlaylistLoader ioTask;
 	private volatile Playlist.PlaylistExpander expander;
@@ -140,20 +142,37 @@
 	}
 
 	/**
+	 * True once a cancel has been requested for this instance, or the current loader or expander
+	 * has been marked cancelled. The load and expand paths both use this one test, so the step
+	 * that drops a result and the step that reports the cancel always agree.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (ioTask != null && ioTask.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+
+	/**
 	 * Returns null on cancel, failure, a stale file or an I/O error. Every null return except
-	 * cancel also records why in the status.
+	 * cancel also records why in the status. A cancel is honoured whether it arrives before the
+	 * loader is stored, during the load or during the parse; in each case any parsed playlist is
+	 * dropped.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		ioTask = new Playlist.PlaylistLoader();
 		if (ioTask != null) {
+			// onStartCommand sets the flag before it reads ioTask, so reading the flag only after
+			// the new loader is stored means a cancel is either seen here or marked on the loader.
+			if (isCancelRequested())
+				return playlist;
 			try {
 				long lastModifiedAge;
 				// The time is taken before the load, so the time spent loading counts toward the
 				// file's age.
 				long startMillis = System.currentTimeMillis();
 				ioTask.load(this, filename);
-				if (ioTask.isCancelled())
+				if (isCancelRequested())
 					return playlist;
 				if (ioTask.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -169,11 +188,15 @@
 				}
 				// Reached only after the cancel, failure and age checks pass, so a stale file is
 				// never parsed.
-				playlist = ioTask.readPlaylist(this);
+				Playlist parsed = ioTask.readPlaylist(this);
+				// A cancel that arrived while the file was parsed discards the result, so no
+				// FRESH status is stored for a load that onHandleIntent reports as cancelled.
+				if (isCancelRequested())
+					return playlist;
+				playlist = parsed;
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService hears of the playlist before onHandleIntent stores it in
-				// currentPlaylist and broadcasts.
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is told in onHandleIntent, after its own cancel check, so it never
+				// hears of a playlist from a cancelled load.
 			} catch (FileNotFoundException filenotfoundexception) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioexception) {
@@ -297,15 +320,19 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result, because loadPlaylist returns null
 					// on cancel without setting a status; this branch supplies CANCELLED_LOADING.
-					if (cancelled
-							|| (ioTask != null && ioTask.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// It uses the same test as loadPlaylist, so a load that loadPlaylist dropped
+					// for a cancel always ends here.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(
 								filename,
 								null);
 					} else if (playlist != null) {
 						if (playlist != null) {
+							// AudioService hears of the playlist only once the cancel check above
+							// has passed, and before currentPlaylist is stored and the broadcast
+							// goes out.
+							AudioService.onPlaylistLoaded(playlist);
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(PLAYLIST_LOADED);
 							loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -369,7 +396,13 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(
 									currentPlaylist.id, currentPlaylist.name);
-							if (expander != null) {
+							// A cancel that arrives between the check above and this assignment
+							// finds no expander to stop, so the flag is read again once the
+							// expander is stored: either this read sees it, or onStartCommand
+							// already saw the new expander and cancelled it.
+							if (expander != null && cancelled)
+								expander.cancel();
+							if (expander != null && !expander.isCancelled()) {
 								String files[] = resources.getStringArray(filesResId);
 								String titles[] = resources.getStringArray(titlesResId);
 								String descriptions[] = resources.getStringArray(descriptionsResId);
@@ -384,13 +417,16 @@
 								Playlist.PlaylistExpander builder = expander.expand(files, titles,
 										descriptions, trackTypes);
 								// The build yields a new playlist; currentPlaylist is left
-								// unchanged until the success branch below.
-								clonedPlaylist = builder.build();
+								// unchanged until the success branch below. A cancel seen by now
+								// skips the build, since its result would only be discarded.
+								if (!isCancelRequested())
+									clonedPlaylist = builder.build();
 							}
 						}
 					}
-					// Cancellation takes priority over a playlist that was built anyway.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation takes priority over a playlist that was built anyway, and the
+					// flag counts as well as the expander's own state.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (clonedPlaylist != null) {
@@ -438,6 +474,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (CANCEL.equals(action)) {
+				// The flag is written before the task fields are read; the worker stores a new
+				// task before reading the flag, so at least one side always sees the other.
 				cancelled = true;
 				if (ioTask != null)
 					ioTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
